The page shows at most fifty calls and fifty voicemails. Someone with a longer history scrolls to the bottom of a list and simply stops there, with no sign that older entries exist and no way to reach them, although the history is there to be asked for.

Scrolling to the end of either list should bring up older entries below, again and again, until that history runs out. The two lists should grow independently, the user should keep their place, and a later refresh should not shrink a list that has already grown. Opening the page should still read only the first fifty of each.

The limit comes from `load`, which passes `PAGE_SIZE`, a constant 50, as the count to both `getCallHistory` and `getVoiceMailHistory`. Nothing ever asks for more than that. The constant is called a page size, but there is only one page, so for a user with a long history the lists end at an arbitrary point that looks like the real end.

Take a history of 120 calls and 12 voicemails. Under the present lines `calls` ends up with 50 records and the primary list with 50 rows, and the other 70 calls cannot be reached however far the user scrolls. The 12 voicemails all appear, because 12 is below 50. The gap is therefore invisible on a lightly used phone and only shows once a history outgrows the constant.

There are two ways to ask for more. Both queries take a string first, which is always passed as `""` here, and it may well be a cursor such as the id of the last record already held. I cannot confirm that from this code, and a wrong guess would give duplicates or an empty page. The count argument is already understood and used, so I prefer to raise the count and read the list again from the start.

Raising the count works only if a longer answer begins with the rows of the shorter one. The existing test for the page expects a newly recorded missed call in row 0, which points to newest first. With that order a query for 100 gives the same first 50 rows and puts the older ones below them, which is exactly where a user at the bottom of the list expects them.

The cost is that a further page re-reads the earlier ones. For a call history that someone scrolls by hand I find this acceptable, and it has an advantage: there is no merging of pages. A call that arrives between two reads shifts the records by one, and stitched pages would then repeat or miss an entry, while a full read cannot.

Each list needs its own count, since the user may dig deep into the calls and never touch the voicemails. I keep `callLimit` and `voiceMailLimit` as fields that start at `PAGE_SIZE`, so opening the page reads what it reads today. Because `load` itself uses these fields, any later refresh asks for as many records as the list has grown to. If it went back to the constant, a refresh would cut 100 rows to 50 under the user's finger.

With separate counts, `load` should no longer be one block. I split it into `loadCalls` and `loadVoiceMails` and let the public `load` call both, so whoever calls it still gets both lists read again. Reaching the end of the calls then re-reads only the calls. The treatment of a null answer stays as it is: the records are cleared, nothing is added, and the list is shown empty.

Knowing when to stop needs no separate count of the whole history. If a read gave fewer records than it asked for, there are no more. So `showOlderCalls` compares `calls.size()` with `callLimit` and does nothing when it is smaller. In the example the first read fills 50 of 50, so the limit becomes 100 and 100 rows appear. At the next end it becomes 150 and all 120 appear. After that 120 is below 150 and the list rests. The 12 voicemails never cause a second query.

The boundary case is a history of exactly 50. The first read is full, so the end of the list triggers one more query with 100, which again gives 50 records. Now 50 is below 100 and no further query follows. One needless read is the price of not knowing the total, and it cannot turn into a loop, because each round either brings new rows or leaves the size below the limit.

For the trigger I use the list's scroll callback and check whether the first visible row plus the number of visible rows reaches the total. Waiting for the scroll state to become idle looks simpler, but as far as I know that state follows touch scrolling and flings, so keyboard or mouse wheel users might never get a second page. `onScroll` reports the position however the list got there. It also fires when a listener is set, before any rows exist, so a visible count of zero has to be ignored.

`onScroll` has a trap: the list view may call it in the middle of laying itself out, and changing the adapter at that moment is unsafe. I therefore post the reading to the list instead of doing it in the callback. Several callbacks can arrive before the posted work runs, and each would otherwise raise the limit by another page, so a flag lets only one request wait at a time. I set it before posting, so that even work that ran at once would leave it cleared.

Posted work can also outlive the view. If the user leaves the page just after reaching the end, the runnable could build rows for a fragment that is no longer attached, and `getString` for a missed call would throw there. Checking `getView()` for null when the work runs covers this. The fragment's view exists by the time a scrolled list handles its queue and is gone once it has been destroyed.

The user's place should need no new work. Both halves still hand their rows to `show`, whose comment says that a list read again stays where the user scrolled it, and that is what growing at the bottom needs. Taps are wired through the same `openCover` handler as before, for old and new rows alike. I do want to check by hand that opening the cover over a grown list behaves, since `ListCoverView` works with the list it is given.

A test should fill the manager with 120 calls and a few voicemails, open the page and expect 50 call rows. Then it should scroll the primary list to its last row, let the main looper run, and expect 100 rows with the first visible position unchanged. A second scroll should give 120 and a third should leave it at 120. Throughout, the voicemail count should not move. Calling `load` after the list has grown should keep 120 rows, and a history of exactly 50 should stay at 50.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -42,7 +43,8 @@
 public class ListCoverPage extends Fragment implements ISIPCallRepositoryEventSinkListenerUI.a_2 {
 
     /**
-     * Passed as the count argument to both history queries in load.
+     * How many records each list asks for at first, and how many more it asks for each time the
+     * user reaches its end.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -67,6 +69,44 @@
     public TextView coverText;
     public final List<CallHistoryItem> calls = new ArrayList<>();
     public final List<VoiceMailRecord> voiceMails = new ArrayList<>();
+    /** The count the call query asks for; grows by PAGE_SIZE as the user scrolls to older calls. */
+    private int callLimit = PAGE_SIZE;
+    /** The same for the voicemail query; the two lists grow independently. */
+    private int voiceMailLimit = PAGE_SIZE;
+
+    /** Asks for older records once the last row of the list it watches comes into sight. */
+    private class EndOfListListener implements AbsListView.OnScrollListener {
+        private final Runnable showOlder;
+        /** True while a request waits in the list's queue, so that reaching the end asks only once. */
+        private boolean waiting;
+
+        EndOfListListener(Runnable showOlder) {
+            this.showOlder = showOlder;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            // Only the position matters, and onScroll reports that.
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            // A list that has no rows on screen yet reports a visible count of 0.
+            if (waiting || visibleCount == 0 || firstVisible + visibleCount < totalCount) {
+                return;
+            }
+            waiting = true;
+            // This callback can come in the middle of a layout pass, when the adapter must not
+            // change, so the reading waits for the next message.
+            list.post(() -> {
+                waiting = false;
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    showOlder.run();
+                }
+            });
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +132,9 @@
         // tapped.
         primaryListView.setOnItemClickListener(this::openCover);
         secondaryListView.setOnItemClickListener(this::openCover);
+        // Each list has its own end and grows without the other being read again.
+        primaryListView.setOnScrollListener(new EndOfListListener(this::showOlderCalls));
+        secondaryListView.setOnScrollListener(new EndOfListListener(this::showOlderVoiceMails));
         SipCallHistoryManager manager = SipCallHistoryManager.getInstance();
         // Registering before the syncs are requested lets any update event they raise reach
         // OnCallHistoryUpdated or OnVoiceMailUpdated.
@@ -113,15 +156,17 @@
 
     /** Reads both lists again; without the PBX they stay empty. */
     public void load() {
-        SipCallHistoryManager manager = SipCallHistoryManager.getInstance();
-        List<CallHistoryItem> history = manager.getCallHistory("", PAGE_SIZE);
-        List<VoiceMailRecord> mails = manager.getVoiceMailHistory("", PAGE_SIZE);
-        // Clearing first keeps a reload from duplicating records; if a query returns null, its
+        loadCalls();
+        loadVoiceMails();
+    }
+
+    /** Reads the calls again, as many as the user has scrolled to so far. */
+    private void loadCalls() {
+        List<CallHistoryItem> history = SipCallHistoryManager.getInstance().getCallHistory("", callLimit);
+        // Clearing first keeps a reload from duplicating records; if the query returns null, the
         // list stays empty.
         calls.clear();
-        voiceMails.clear();
         List<String> callRows = new ArrayList<>();
-        List<String> mailRows = new ArrayList<>();
         if (history != null) {
             calls.addAll(history);
             for (CallHistoryItem item : history) {
@@ -132,14 +177,37 @@
                 callRows.add(item.missedCall ? getString(R.string.zm_sip_missed_call_61381, peer) : peer);
             }
         }
+        show(primaryListView, callRows);
+    }
+
+    /** Reads the voicemails again, in the same way as loadCalls. */
+    private void loadVoiceMails() {
+        List<VoiceMailRecord> mails = SipCallHistoryManager.getInstance().getVoiceMailHistory("", voiceMailLimit);
+        voiceMails.clear();
+        List<String> mailRows = new ArrayList<>();
         if (mails != null) {
             voiceMails.addAll(mails);
             for (VoiceMailRecord record : mails) {
                 mailRows.add(peer(record.fromUserName, record.fromPhoneNumber));
             }
         }
-        show(primaryListView, callRows);
         show(secondaryListView, mailRows);
+    }
+
+    /** Adds a page of older calls, unless the last read came back short and so gave all there are. */
+    private void showOlderCalls() {
+        if (calls.size() >= callLimit) {
+            callLimit += PAGE_SIZE;
+            loadCalls();
+        }
+    }
+
+    /** Adds a page of older voicemails under the same condition as showOlderCalls. */
+    private void showOlderVoiceMails() {
+        if (voiceMails.size() >= voiceMailLimit) {
+            voiceMailLimit += PAGE_SIZE;
+            loadVoiceMails();
+        }
     }
 
     /** A list read again (a call or voicemail recorded meanwhile) stays where the user scrolled it, as a new adapter would bring it back to its top. */
